The hinting engine runs with whatever settings it is given, and a few of them produce no usable result. A packet size of zero or less still goes to the hint writer as the RTP packet bound. An output path naming the input file, or a directory, is only noticed once writing starts. An input with no track that has samples still yields an "hinted" file with no hint track. Each of these should be refused with a clear message before anything is written, and the class documentation should say so.

`run()` opens an `Mp4Reader` on the input straight away. It collects a `MediaDecoderStream` for every non-hint track that has samples, then builds a `Mpeg4FileOutput` on the output path and hands `createHintTracks` the parsers together with `packetSize` twice, as both packet bounds. Nothing checks the settings or the outcome of the track scan. `setOutput` stores whatever it receives, and the engine is loaded by name and driven through `Mp4Hinter`, so the caller does not validate either.

Take an input with only a hint track and an empty object descriptor track. The loop skips the hint track and puts the empty one into `empty`. `sources` stays empty, `parsers.length` is 0, and `createHintTracks(parsers, 0, ...)` runs anyway. The result is a file with an initial object descriptor and an empty track, and no hint track, which is exactly what the caller asked not to get. With the new check, `sources.isEmpty()` is true right after the scan. The reader is closed and an `IllegalArgumentException` naming the input is thrown. Because no writer has been constructed at that point, no output file is created.

For the packet size, a value of 0 or −1 leaves no room for any RTP payload. Today it reaches `createHintTracks` unchanged, and what that does with it is probably undefined: an endless split, an exception from deep inside, or degenerate packets. I reject `packetSize <= 0` at the top of `run()`. I chose `run()` rather than `setOutput` so that every check happens in one place, the settings checks before the reader opens. It also means an engine configured through some other path is covered too. A positive size, even a tiny one, still passes as before. I do not guess a minimum tied to the RTP header, because the line only says the size bounds the packets.

The path clash matters more. With input `a.mp4` and output `./a.mp4`, the reader still holds `a.mp4` open while `new Mpeg4FileOutput(output, ...)` probably truncates it, so the samples streamed afterwards come from a file being rewritten. Comparing the raw strings would miss `./a.mp4`, so I compare `getCanonicalFile()` of both. That resolves relative segments and, where the platform allows, links. An output that is an existing directory is also refused up front, instead of failing partway through with a less helpful error. `getCanonicalFile` can throw `IOException`, which `run() throws Exception` already allows. A null input or output would fail in `new File(...)` just as it would have failed in the reader or writer, so I add nothing for that.

I considered leaving the empty-sources case to `createHintTracks`. But the engine is the part that knows why the list is empty: the tracks are each a hint track or empty. It also still has the reader to close. The check therefore sits right after the loop. Because every source is added only after `setup`, there are no parsers to close when the list is empty.

A test should cover four cases. A packet size of 0 throws before any file appears. Paths that differ only by `./` are rejected. A directory output is rejected. An input made only of hint or empty tracks throws and leaves no output file. A normal input with a positive packet size must still produce the same hinted file as today. The class comment gets one sentence listing the inputs `run` refuses. A `java.io.File` import is needed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
@@ -7,7 +8,8 @@
  * with an RTP hint track through Mpeg4FileOutput.createHintTracks, copies the tracks without
  * samples as they are, and keeps the input's initial object descriptor. The hint format is
  * createHintTracks' SDP style (3 sends MPEG-4 audio as MP4A-LATM); the packet size bounds the RTP
- * packets.
+ * packets. Before it writes anything, run refuses a packet size that is not positive, an output
+ * that names the input file or a directory, and an input without any track to hint.
  */
 public class Mp4HintEngine implements Mp4Hinter {
     private String input;
@@ -26,6 +28,16 @@
     }
 
     public void run() throws Exception {
+        // every RTP packet is bounded by the packet size, so there has to be room for a payload
+        if (packetSize <= 0)
+            throw new IllegalArgumentException("Packet size must be positive: " + packetSize);
+        File inputFile = new File(input).getCanonicalFile();
+        File outputFile = new File(output).getCanonicalFile();
+        // the writer would replace the file the reader is still taking samples from
+        if (inputFile.equals(outputFile))
+            throw new IllegalArgumentException("Output would overwrite the input: " + output);
+        if (outputFile.isDirectory())
+            throw new IllegalArgumentException("Output is a directory: " + output);
         Mp4Reader reader = new Mp4Reader(input);
         Vector sources = new Vector();
         Vector empty = new Vector();
@@ -39,6 +51,11 @@
             // the track's own samples: getTrackWriter would regroup an object descriptor track by send time
             source.setup(id, new TrackInputStream(reader, id));
             sources.add(source);
+        }
+        // only hint tracks or tracks without samples: there is nothing to hint, so write no file
+        if (sources.isEmpty()) {
+            reader.close();
+            throw new IllegalArgumentException("No track with samples to hint in " + input);
         }
         MediaDecoderStream[] parsers = (MediaDecoderStream[]) sources.toArray(new MediaDecoderStream[sources.size()]);
         Mpeg4FileOutput writer = new Mpeg4FileOutput(output, reader.getMovieTimescale());
